Adding or removing a group of providers with `addAll` or `removeAll` recomputes the owner's totals after every single row. A batch of thirty rows triggers thirty recomputations, and all but the last describe a half-finished table. We want a bulk add or bulk removal to count as one change for totals: recomputed once, when the rows and the portfolio have both reached their final state. A call that changes nothing should still recompute nothing, and a batch that fails part way must not leave totals stale. Single-row operations, return values and row-to-position alignment should stay as they are.

The list and `owner.portfolio` have to move together, and the header says how: a change goes to the portfolio first, then to the list, and then `owner.updateTotals()` runs. That order is right for one row. The bulk methods inherit it unchanged because they are loops over the single-row methods. `addAll` calls `add` for each element, and its own comment says that totals are recomputed after each one. `removeAll` calls `remove(k)` for every match, which follows the same sequence.

The cost grows with the batch. I expect `updateTotals()` to look at every position in the portfolio, though that probably needs a glance at the model to confirm; if so, adding n rows does work proportional to n squared. Even if it is cheap, the intermediate calls are of little use. They describe a table that the caller never asked for, one where only part of the batch has arrived. What the caller wants is the total for the finished batch.

Take `addAll` with three providers on an empty list. Today `updateTotals()` runs three times, with the list holding one, then two, then three rows. With the new code all three positions and rows go in first, and `updateTotals()` runs once with three rows present. For `removeAll`, the case in the existing comment works well: three items where those at 0 and 2 match. Today index 2 is removed and totals are recomputed, then index 0 is removed and they are recomputed again. Afterwards the same two removals happen in the same order, followed by one recomputation. Both calls still return true.

For adding, I split the body of `addProvider` so that everything except the totals call lives in a private `appendProvider`. The public method calls it and then updates totals, so a single add behaves as before, including the creation of a missing position. `addAll` calls the private method directly and keeps the cast to `QuotesRowDataProvider`, so an element of the wrong type still throws `ClassCastException`. For removal the paired step is only two calls, `owner.portfolio.removePosition(k)` and `super.remove(k)`, so I write them in the `removeAll` loop instead of creating another helper.

The other option is a flag on the list that silences `updateTotals()` while a bulk method runs. That leaves the loops almost untouched, but it adds mutable state that every single-row method would have to respect, and a flag left set after an exception would silently freeze the totals. Separating the work from the notification needs no state. I also don't want to open this up as a begin and end pair for the model, since that would oblige every mutator to take part, which is a larger contract than this need justifies.

Failure part way through matters more once the update is deferred. Suppose the second element of a batch has the wrong type: today the first is already in both sequences and its totals have been computed before the exception escapes. If I only updated after the loop, that row would be present with stale totals. So both loops sit in a `try` with the update in `finally`, guarded by whether any row has actually changed. The same applies to `removeAll`, because `collection.contains` can throw on some collections when it is asked about null, and the model does insert rows with a null provider.

The guard also preserves the quiet cases. An empty collection passed to `addAll` makes no totals call today and makes none afterwards, and it still returns false. A `removeAll` that matches nothing likewise stays silent and returns false. The header comment needs to mention the single update, and the comment in `addAll` would become false if I left it alone.

A test should count totals updates, or observe whatever event the model raises from them, and expect one for a three-element `addAll`, one for a `removeAll` with two matches, and none when nothing changes. It should also check that list and portfolio agree in size and order after each call, and that a batch failing on its second element leaves totals matching the one row that went in. The existing test already calls `addAll` with three providers and `removeAll` with a singleton, so it is a natural place to extend. If anything counts intermediate notifications during a bulk call, it will now see fewer, which is the intended difference.

@@ -3,7 +3,8 @@
  * clears made through the overridden methods first apply the same change at the same index to
  * `owner.portfolio`, then update the list and call `owner.updateTotals()`. A provider without a
  * position is first given a new `PortfolioPosition` built from its id. The generic `List` methods
- * are routed to the typed ones, so the two sequences stay aligned.
+ * are routed to the typed ones or make the same paired change, so the two sequences stay aligned.
+ * `addAll` and `removeAll` make all their changes first and then call `owner.updateTotals()` once.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -37,6 +38,18 @@
 
   public final boolean addProvider(QuotesRowDataProvider rowDataProv)
   {
+    boolean result = appendProvider(rowDataProv);
+
+    owner.updateTotals();
+    return result;
+  }
+
+  /**
+   * Adds the position and the provider without recomputing totals; the caller has to do that once
+   * it has finished its changes.
+   */
+  private boolean appendProvider(QuotesRowDataProvider rowDataProv)
+  {
     IPortfolioPosition position = null;
     boolean result = false;
 
@@ -53,7 +66,6 @@
     // The portfolio is changed first so that both sequences grow at the same index.
     owner.portfolio.addPosition(position);
     result = super.add(rowDataProv);
-    owner.updateTotals();
     return result;
   }
 
@@ -140,10 +152,23 @@
 
   public final boolean addAll(Collection collection)
   {
-    // Goes through `add` one element at a time, so each provider gets a position and totals are
-    // recomputed after each one; it returns true whenever the collection is non-empty.
-    for(Iterator it = collection.iterator(); it.hasNext();)
-      add(it.next());
+    // Appends one element at a time, so each provider gets a position, but totals are recomputed
+    // only once, after the last one; it returns true whenever the collection is non-empty.
+    boolean changed = false;
+    try
+    {
+      for(Iterator it = collection.iterator(); it.hasNext();)
+      {
+        appendProvider((QuotesRowDataProvider)it.next());
+        changed = true;
+      }
+    }
+    finally
+    {
+      // Also covers a failure part way, when earlier elements are already in both places.
+      if(changed)
+        owner.updateTotals();
+    }
     return !collection.isEmpty();
   }
 
@@ -163,12 +188,22 @@
     boolean result = false;
     // Walks backwards so a removal doesn't shift the indices still to visit; for example, with
     // three items where those at 0 and 2 match, it removes index 2 and then index 0.
-    for(int k = size() - 1; k >= 0; k--)
-      if(collection.contains(get(k)))
-      {
-        remove(k);
-        result = true;
-      }
+    try
+    {
+      for(int k = size() - 1; k >= 0; k--)
+        if(collection.contains(get(k)))
+        {
+          // The same paired change as `remove(int)`, but without its totals update.
+          owner.portfolio.removePosition(k);
+          super.remove(k);
+          result = true;
+        }
+    }
+    finally
+    {
+      if(result)
+        owner.updateTotals();
+    }
     return result;
   }
 
